The widget settings screen fails silently in several places. A cancelled or failed photo crop looks the same as doing nothing. UCrop's own error is thrown away. A launch without a widget id quietly turns into an invalid-id crop file and result. A text-size entry that is not a number crashes the screen without saying which entry caused it. A palette whose names and colours drift apart gives no hint before it breaks. I want each of these cases to leave a clear line in logcat, with the relevant values, so field problems can be traced. What the screen does must not change.

This activity is a passive view. Most of what can go wrong happens where it talks to Android or to UCrop, and none of those paths leaves any trace today. In onActivityResult, anything other than RESULT_OK with data hits a bare return. That covers a user pressing back in the gallery, UCrop returning its error code, and a result that arrives without an intent. The cause of a failed crop sits in the returned intent, and nobody reads it. When someone says "I picked a photo and nothing happened", there is no way to tell those cases apart.

My plan is to use android.util.Log with one class-level tag, and to change no control flow. Every branch keeps its current outcome. The only difference is that a line gets written first. I prefer this to a toast or a snackbar for the error cases. The presenter owns all user-facing messages, and the view deciding on its own to show a crop error would go against how the screen is built.

In onActivityResult, I split the early-return case in two. The first case is a crop result whose code is UCrop.RESULT_ERROR and that still has data. For that I log at error level and pass UCrop.getError(data) as the throwable, so the stack trace of the real cause appears. The data != null check matters, because getError reads an extra from the intent and would otherwise throw where today nothing happens. Every other early return gets a debug line with requestCode, resultCode and whether data was present.

For example, a user backs out of the gallery. Today that gives a silent return. With the change it still returns, after logging requestCode=1, resultCode=0, data=false. On the success paths I also warn when the picked intent carries no URI, or when UCrop.getOutput gives null. Either value is still handed to the presenter exactly as now, but a later null failure in the presenter will have an explanation in front of it.

getWidgetId falls back to INVALID_APPWIDGET_ID, and that value ends up in the crop file name and in the result intent. I keep the fallback and its return value, and log a warning whenever it is used. Widget.java builds its launch intent for this activity itself, so a missing extra probably points to a caller bug worth seeing. Callers of setActivityResult still get the same result. The comment above the fallback needs one more sentence saying it is now logged.

The spinner listener parses the item's text with Integer.parseInt and lets NumberFormatException escape. I wrap the parse, log the position and the offending text, and rethrow the same exception object. The crash is unchanged, only better explained. For example, an item "18" at position 2 still gives textSizeSelected(2, 18). An item "Large" still throws, but logcat now says which position held "Large".

In showColorPickDialog, the comment already warns that palette_names and palette_colors must match in length. A names array that is longer makes getView index past colors. I read the names array into a local before building the adapter and warn when the two lengths differ. The adapter receives the same array it gets today. I also log at debug level when usedColor matched no entry and checked stays -1. That explains a dialog with no row selected without changing it.

For openUCropScreen, getExternalFilesDir can return null when external storage is unavailable. In that case the path becomes the relative "BibleVerse/widget_N.jpg", because the File constructor with a null parent behaves that way. The BibleVerse folder is presumably created by the presenter, and if it is missing UCrop's write fails. I warn in both situations and log the source URI and the target file at debug level. The file is built from the same parts in the same order, and getWidgetId is still called once. For widget 7 the target is still BibleVerse/widget_7.jpg under the external files directory, and the log names it.

Nothing outside this class needs to change. The new import and tag constant are private details, and no ConfigView method or presenter call changes signature. A test should check a few things. A RESULT_CANCELED crop result with a null intent still reaches no presenter method and does not throw. A UCrop.RESULT_ERROR result still skips savePhotoUri. Launching without EXTRA_APPWIDGET_ID still returns INVALID_APPWIDGET_ID in the result intent. A non-numeric spinner item still throws NumberFormatException.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,8 @@
      * onActivityResult tells the two results apart by this code alone.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    private static final String TAG = "SettingWidget";
 
     /**
      * Set by SettingWidget$$PresentersBinder, so it must stay non-private.
@@ -192,8 +195,15 @@
                 // The adapter's items must be numeric strings: the shown text, for example "18",
                 // is parsed to the size 18 and passed along with its position; any other text
                 // throws NumberFormatException.
-                presenter.textSizeSelected(position,
-                        Integer.parseInt(parent.getItemAtPosition(position).toString()));
+                Object item = parent.getItemAtPosition(position);
+                int size;
+                try {
+                    size = Integer.parseInt(item.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Text size item at position " + position + " is not a number: \"" + item + "\"", e);
+                    throw e;
+                }
+                presenter.textSizeSelected(position, size);
             }
 
             @Override
@@ -253,23 +263,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or crop returns a result other than RESULT_OK or no data; nothing
-        // changes then, and the earlier photo choice stays.
+        // changes then, and the earlier photo choice stays. A failed crop is logged with the cause
+        // UCrop puts in the result intent.
         if (resultCode != RESULT_OK || data == null) {
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "Crop failed for widget " + getWidgetId(), UCrop.getError(data));
+            } else {
+                Log.d(TAG, "Activity result ignored: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", data=" + (data != null));
+            }
             return;
         }
         if (requestCode == REQUEST_PICK_IMAGE) {
             // First step: the picked image's URI goes to the presenter so cropping can start; the
             // second step returns here with UCrop's request code and the cropped file's URI.
-            presenter.openCropPhotoScreen(data.getData());
+            Uri picked = data.getData();
+            if (picked == null) {
+                Log.w(TAG, "Image picker returned no URI");
+            }
+            presenter.openCropPhotoScreen(picked);
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            presenter.savePhotoUri(UCrop.getOutput(data));
+            Uri cropped = UCrop.getOutput(data);
+            if (cropped == null) {
+                Log.w(TAG, "Crop finished without an output URI");
+            }
+            presenter.savePhotoUri(cropped);
         }
     }
 
     private int getWidgetId() {
         // Falls back to INVALID_APPWIDGET_ID when the launch intent has no widget id; that value
-        // then appears in the crop file name and in the returned result.
-        return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // then appears in the crop file name and in the returned result. The fallback is logged.
+        int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Launch intent carries no widget id, using INVALID_APPWIDGET_ID");
+        }
+        return widgetId;
     }
 
     private void showPeriodicTimeDialog() {
@@ -308,8 +337,16 @@
         // into the int array, which the adapter uses instead.
         palette.recycle();
 
+        String[] names = getResources().getStringArray(R.array.palette_names);
+        if (names.length != colors.length) {
+            Log.w(TAG, "palette_names has " + names.length + " entries but palette_colors has " + colors.length);
+        }
+        if (checked == -1) {
+            Log.d(TAG, "Colour #" + Integer.toHexString(usedColor) + " is not in the palette");
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, getResources().getStringArray(R.array.palette_names)) {
+                android.R.layout.simple_list_item_single_choice, names) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -588,7 +625,16 @@
         // One file per widget id, for example widget 7 crops to BibleVerse/widget_7.jpg in the
         // app's external files directory, so cropping again overwrites that widget's earlier photo
         // while two widgets never share one.
-        File photo = new File(new File(getExternalFilesDir(null), "BibleVerse"), "widget_" + getWidgetId() + ".jpg");
+        File baseDir = getExternalFilesDir(null);
+        if (baseDir == null) {
+            Log.w(TAG, "External files directory is unavailable, crop output may not be writable");
+        }
+        File dir = new File(baseDir, "BibleVerse");
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "Crop directory " + dir + " does not exist");
+        }
+        File photo = new File(dir, "widget_" + getWidgetId() + ".jpg");
+        Log.d(TAG, "Cropping " + uri + " to " + photo);
         UCrop.of(uri, Uri.fromFile(photo)).start(this);
     }
 
